When the phonebook is narrowed by the search box, the filtered rows look exactly like unfiltered ones. Nothing shows which part of a name or number matched what was typed, so with short queries it is hard to see why a contact is in the results. The list should be able to colour every occurrence of the current search text in each row's name and phone number, ignoring case, with a colour the screen can choose. Screens that refresh the list without a query should look exactly as they do today.

Today the adapter knows only a list. `updateListView` swaps the reference and calls `notifyDataSetChanged`, and `getView` passes `model.getName()` and `model.getPhone()` straight to the two TextViews. The phonebook screen calls `updateListView(filterDateList)` when it filters, so the adapter already redraws on every search. It just never learns what was searched for, so it has nothing it could mark. That missing piece of information is the whole gap. The rendering side is one `setText` call per field.

The search text belongs with the list it produced. I am adding a second form, `updateListView(list, query)`, which stores the query next to the list and redraws once. The existing one-argument form becomes a call to it with a null query. Every current call therefore keeps its exact result: no highlight, the same reference semantics, one `notifyDataSetChanged`. The comment about the reference being kept rather than copied stays true, because the delegate still assigns `this.list = list`. I add one sentence saying that this form clears any highlight.

I rejected passing the query through the constructor. The adapter is probably built once per screen, while the query changes on every keystroke. A separate setter for the query alone would also be worse, because the caller would have to redraw twice or remember the order of two calls. Tying list and query in one call keeps them consistent.

The colour is a field with a default of `Color.RED`, plus `setHighlightColor`, which stores it and redraws. The default keeps the feature usable with one call. The setter lets the screen match its theme without the adapter reading resources it does not own.

The marking itself goes in a private `highlight(CharSequence)` helper that `getView` uses for both name and phone. It returns the text untouched when there is no query, when the text is null, or when the text is shorter than the query. `setText(null)` behaves as it does now, and unmatched rows get no span object at all. Otherwise it walks the string and, at each index, calls `regionMatches(true, i, query, 0, query.length())`. On a match it lazily creates a `SpannableString` and puts a `ForegroundColorSpan` over that range, then jumps past the match, so matches never overlap. If nothing matched, the original text is returned.

I use `regionMatches` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the displayed text. `regionMatches` with ignoreCase compares char by char on the original string, so every offset it reports is valid for the span.

I also rejected building HTML and using `Html.fromHtml`. Names can contain `<` or `&`, so that path would need escaping and could mangle what is shown. Spans apply colour without reinterpreting any text.

Row recycling needs no extra handling. Both TextViews get `setText` on every bind, so a recycled row that showed a highlighted name has it replaced, with or without spans. The letter header logic is not touched by any of this.

Example: name "Anna" with query "an". At i = 0 the region "An" matches ignoring case, so [0, 2) is coloured and i jumps to 2. The loop runs while i <= 4 − 2, so i = 2 compares "na" with "an", fails, and moves to 3. That is past the bound, so it stops. Only "An" is coloured. Today the same row shows plain "Anna". With the one-argument `updateListView` it still does.

Example: phone "13813800" with query "138". Matches are found at 0 and 3, which colours "138138" and leaves "00" plain. Query "1380" matches only at 3.

I leave the query untrimmed. The screen's own filter probably compares the raw text, and the highlight should mark what that comparison used. A query with a trailing space that still finds a match will colour the space too, which is honest about what matched. An empty query is normalised to null with `TextUtils.isEmpty`, so clearing the search box and passing "" behaves like no query. The name is probably a String, but the helper takes a CharSequence, so either type works.

The imports grow by `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all framework classes. The file header comment gets a clause about the query so it stays accurate. A test should check several things. A null or empty query yields the identical text object. "Anna" with "an" carries exactly one span over [0, 2). "13813800" with "138" carries spans at [0, 3) and [3, 6). The one-argument update clears an earlier query. A recycled view bound first with a query and then without one ends up with no spans.

@@ -2,11 +2,17 @@
  * Binds a letter-sorted contact list to rows of name and phone, with a letter header. For each
  * row, getView takes the first char of the contact's letters as its section and shows the header
  * only when the row is the first position holding that section. updateListView swaps in a new list
- * and redraws.
+ * and redraws; given a search query, it also colours each match of that query in the names and
+ * phones.
  */
 package com.cymevex.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,10 @@
 public class SortAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<SortModel> list;
+	/** The search text to colour in names and phones, or null when nothing is highlighted. */
+	private String highlightQuery;
+	/** The text colour of highlighted matches. */
+	private int highlightColor = Color.RED;
 
 	public SortAdapter(Context mContext, ArrayList<SortModel> list) {
 		this.mContext = mContext;
@@ -33,10 +43,25 @@
 
 	/**
 	 * The new list replaces the old reference rather than being copied into it, so later edits by
-	 * the caller show on the next redraw.
+	 * the caller show on the next redraw. Any highlighted search query is cleared.
 	 */
 	public void updateListView(ArrayList<SortModel> list) {
+		updateListView(list, null);
+	}
+
+	/**
+	 * Like updateListView(ArrayList), and also colours every case-insensitive occurrence of the
+	 * query in each row's name and phone. A null or empty query highlights nothing.
+	 */
+	public void updateListView(ArrayList<SortModel> list, String query) {
 		this.list = list;
+		this.highlightQuery = TextUtils.isEmpty(query) ? null : query;
+		notifyDataSetChanged();
+	}
+
+	/** Sets the text colour of highlighted matches and redraws. */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -80,8 +105,8 @@
 		} else {
 			holder.letterTV.setVisibility(View.GONE);
 		}
-		holder.nameTV.setText(model.getName());
-		holder.phoneTV.setText(model.getPhone());
+		holder.nameTV.setText(highlight(model.getName()));
+		holder.phoneTV.setText(highlight(model.getPhone()));
 		return convertView;
 	}
 
@@ -106,6 +131,35 @@
 		return -1;
 	}
 
+	/**
+	 * The text with every case-insensitive occurrence of the highlight query coloured, or the text
+	 * itself when there is no query, no text or no match. Matches do not overlap.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		String query = highlightQuery;
+		if (query == null || text == null || text.length() < query.length()) {
+			return text;
+		}
+		// regionMatches compares in place, so the offsets stay valid for the shown text even where
+		// changing case would change a string's length.
+		String value = text.toString();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= value.length() - query.length()) {
+			if (value.regionMatches(true, i, query, 0, query.length())) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + query.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += query.length();
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	static class ViewHolder {
 		TextView letterTV;
 		TextView nameTV;
